The actin cytoplasm frame and the cable frame build the same yellow-to-red actin palette with two nearly identical loops that differ only in their red starting value. Tuning the actin colour scale means editing both copies and keeping them in step by hand. The scale should be defined once, with the two frames differing only in their red shift, and the colours should stay exactly as they are today.

Both frames fill palette indices 1 through 127 with a colour scale when they are first created. In initActinFrame the loop sets b=0, g=255-i*i/64, r=160+i/2 and calls setIndexedColor(i, new Color(r,g,b)). In initCableFrame the same loop appears again, with the same green formula and blue of zero, and red written as 192+i/2. A comment there even describes the cable palette as "the same scale as the actin frame, shifted 32 brighter in red". The duplication is real and easy to let drift: if someone changes the green curve in one place, the two frames stop agreeing, and the cable frame is meant to be read as a brighter version of the actin one. Each copy also declares its own r, g and b locals just to feed this loop.

I want a private helper that takes the frame and the red base and fills indices 1..127. I type its parameter as MyLatticeFrame rather than LatticeFrame because setIndexedColor is already called on MyLatticeFrame fields here, so the helper makes exactly the same call it does today. Passing the red base as an int keeps the one real difference visible at each call site: 160 for the actin frame and 192 for the cable frame. I considered making the shift of 32 the parameter, relative to the actin base. That would hide the plain starting value that the comments describe, and an absolute base is easier to check against the examples.

The colours must not change. For i=64 the actin frame gets g = 255-4096/64 = 191 and r = 160+32 = 192, and the helper called with 160 gives exactly that. For i=127 the cable frame gets g = 255-16129/64 = 3 under integer division and r = 192+63 = 255. The helper called with 192 gives the same, and red never goes above 255. The loop bounds stay 1 to 127 inclusive, so index 0 and the negative indices that each method sets afterwards (bgcolor, cellcolor, the For3p shades at -2(n+1)) are untouched. The order of calls also stays the same, because each call replaces its loop in place. Blue stays 0, which I now write directly in the Color constructor instead of through a local.

The comments need to move with the code. The green and red formulas are described once on the helper. The call in initActinFrame keeps the worked example for i=64 and i=127. The call in initCableFrame keeps its remark that the cable scale is the actin scale shifted 32 in red, so that i=127 reaches r=255. The now-unused r, g, b declarations go from both methods. Nothing outside these two creation branches changes. The reuse branches that only clear data, and the encoding that drawFields, drawActinCableFrameWithForminDots and handleMouseAction rely on, are all unaffected.

A test, if one is added, should create both frames and compare getIndexedColor-style lookups, or simply the Color objects, at a few indices such as 1, 64 and 127 against the values the old formulas give. That pins down that the actin palette starts at red 160 and the cable palette at red 192.

@@ -282,16 +282,9 @@
 				actin_field_frame.setInteractiveMouseHandler(this);
 				actin_field_frame.resizeLattice(Param.Nx,Param.Ny);
 				actin_field_frame.setSize(window_x,window_y);
-				int r,g,b;
 				// Indices 1..127 run from yellow toward red. For example, i=64 gives g =
 				// 255-4096/64 = 191 and r = 160+32 = 192, while i=127 gives g=3 and r=223.
-				for(int i=1;i<128;i++) {
-					b=0;
-					g=255-i*i/64;
-					r=160+i/2;
-
-					actin_field_frame.setIndexedColor(i,new Color(r,g,b));
-				}
+				setActinPalette(actin_field_frame, 160);
 				actin_field_frame.setIndexedColor(0,bgcolor);
 				actin_field_frame.setGridLineColorToGray();	
 			}
@@ -317,6 +310,19 @@
 		}
 	}
 
+	/**
+	 * Fills palette indices 1..127 with the actin scale from yellow toward red: index i gets
+	 * green 255-i*i/64, red redBase+i/2 and no blue. The actin frame and the cable frame share
+	 * this scale and differ only in redBase.
+	 */
+	private void setActinPalette(MyLatticeFrame F, int redBase){
+		for(int i=1;i<128;i++) {
+			int g=255-i*i/64;
+			int r=redBase+i/2;
+			F.setIndexedColor(i,new Color(r,g,0));
+		}
+	}
+
 	private void initCableFrame() {
 		if( Param.CABLE_FRAME_FLAG.flag() && Param.num_of_cables.value()>0 ) {
 			if(formins_in_cable_frame!=null) {
@@ -325,15 +331,9 @@
 				formins_in_cable_frame = new MyLatticeFrame("Actin cables with For3p dots");
 				formins_in_cable_frame.setSize(window_x, window_y);
 				formins_in_cable_frame.setInteractiveMouseHandler(this);
-				int r,g,b;
 				// Actin levels use the same scale as the actin frame, shifted 32 brighter in red,
 				// so i=127 gives r=255.
-				for(int i=1;i<128;i++) {
-					b=0;
-					g=255-i*i/64;
-					r=192+i/2;
-					formins_in_cable_frame.setIndexedColor(i,new Color(r,g,b));
-				}
+				setActinPalette(formins_in_cable_frame, 192);
 				formins_in_cable_frame.setIndexedColor(-1,bgcolor); 
 				formins_in_cable_frame.setIndexedColor(0,cellcolor);
 				// For3p counts are stored as negative even indices: 1 dimer is -2, 3 dimers are
